The boxed choice row always pads its content by 8, so it cannot sit in a denser or looser layout. Let whoever builds the row choose that spacing. Rows that don't choose keep 8, and a negative or NaN spacing is rejected when the row is built.

In ChoiceRowLambda the box path declares a local `val spacing = 8f`, and the comment above it says that this one value feeds both padding calls. The constructor takes only the two flags, the callback and `mode`, so a caller has no way to influence the padding. A row meant for a tight panel gets 8, and so does a row on a roomy screen.

The value already has a single name and a single source, so the smallest step is to turn that local into a constructor property, also called `spacing`, with a default of 8f. The code that reads `spacing` then picks up the property without any rewording. I considered separate values for the two padding calls, but the existing comment treats them as moving together, and splitting them would give up that link for a need the code does not show. Placing the parameter last, with a default, means that Kotlin code passing four arguments still compiles and still gets 8f.

Once the number comes from outside, it can be wrong. A negative padding makes no sense for this box, and the padding calls would probably object to it only during composition, far from the mistake. I therefore check it in an `init` block with `spacing >= 0f`. That comparison is also false for NaN, so NaN is refused by the same condition, while 0f is accepted and simply means no padding. Mode 0 draws no box, so the value has no effect there, and the KDoc should say so. The check still applies in mode 0, where the default passes it.

Today a row built with any arguments and a nonzero `mode` pads by 8f. Afterwards, the same four arguments still give 8f, a fifth argument of 4f gives 4f, and -1f throws an IllegalArgumentException from the constructor. A test should pin down the default, a custom value reaching both padding calls, the acceptance of 0f, and the rejection of -1f and NaN.

@@ -31,13 +31,23 @@
 /**
  * Mode 0 draws the inner button; any other mode draws a padded box that hosts
  * mode 0 and, when [primaryFlag] is set, an indicator.
+ *
+ * [spacing] is the padding of that box and must be zero or more. Mode 0 draws no box, so the value
+ * has no effect there.
  */
 internal class ChoiceRowLambda(
     private val primaryFlag: Boolean,
     private val `$checked`: Boolean,
     private val `$onCheckedChange`: Function0<Unit>,
     private val mode: Int,
+    private val spacing: Float = 8f,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here so that a bad value fails where the row is built, not later during
+        // composition. The comparison is also false for NaN.
+        require(spacing >= 0f) { "spacing must be zero or more, was $spacing" }
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         // boxScope is read before the mode check because both paths align through it: the button
         // in mode 0 and the indicator in the box path.
@@ -73,10 +83,9 @@
             if (((arg2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // The same spacing value feeds both padding calls, so changing it moves every 8 at
-                // once.
+                // The same spacing property feeds both padding calls, so a caller that passes its
+                // own value changes all of the padding at once.
                 val weightMod = androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, 1.0f)
-                val spacing = 8f
                 val padded = androidx.compose.foundation.layout.a_2.h(
                     androidx.compose.foundation.layout.a_2.n(
                         weightMod,
